When a video is linked to an IMDb entry but the server has no details for it yet, the detail page shows "Updating" and then never checks again. The user has to leave the page and come back, or trigger a reload some other way, to see the poster and description.

While the page is in that state, it should look for the details by itself every few seconds and fill them in once they arrive. These checks should not flash the loading page or replace the placeholder with the error page, and they should stop after about a minute.

When the response has a bound id but `imdb_info` is null, `onDetailLoaded` writes "Updating" into `tvVideoInfo`, "-" into `tvStar` and the file name into `tvVideoName`. Nothing in that branch arranges another request. The text promises progress, but the page only changes if something else calls `getDetail` again. The server probably fills in `imdb_info` shortly after a bind, so this is a state that users can be expected to wait in.

The simplest idea is to call `getDetail` again after a delay, but the present request callbacks make that unpleasant. `onStart` always leads to `showLoadingPage`, so the placeholder would be covered on every check. `onFail` always leads to `showErrorPage`, so one dropped connection during a check nobody asked for would replace a usable page with an error. I therefore need a request that can run silently. I pass a `silent` flag into `requestDetailInfo`, which skips the loading page and, on failure, only plans the next check. The success path stays shared, because the result has to be drawn by the same rules whoever started the request.

The request itself moves out of `getDetail` into a small `requestDetail` function that takes the flag. `getDetail` still reads the intent and fills the name, time and size, then starts a non-silent request. A background check has no reason to repeat that header work, since the model it needs is already set by the time a check can be scheduled. The endpoint and its `oss_fid` parameter are the same for both kinds of request.

For the timing I use a coroutine in `lifecycleScope`, the scope that `requestApi` already receives here. A waiting check is then cancelled when the activity is destroyed, with no extra cleanup code. The scope does not pause while the activity is merely in the background, so checks can continue there, and that is one reason to put a firm limit on them. I choose ten seconds between checks and at most six checks. If the details never come, the page keeps showing "Updating", exactly as it does today.

Two counters of progress must not drift apart when loads overlap. If two ordinary loads both come back pending, each asks for a check, so `schedulePendingRefresh` cancels the waiting job before it starts another. The count goes up only after the delay has passed, which means a cancelled wait does not use up one of the six checks. `getDetail` cancels the waiting job and resets the count to zero, so a fresh load gets the full allowance again.

Take a bound video whose `imdb_info` becomes available 25 seconds after the first response. Under the present lines, the page shows "Updating" and "-" from that first response onwards. Under the new lines, checks start at roughly 10, 20 and 30 seconds, plus the response time of each. The first two find `imdb_info` still null and schedule another, while the third goes to the branch that makes `ivPoster` visible, and no further check is planned. If the second check fails instead, the placeholder stays on screen and the third still runs. An ordinary load that fails shows the error page, as it does now.

One overlap remains. A silent request that is already in flight when `getDetail` runs is not cancelled, because only the waiting job is held. Its answer may hide the loading page slightly early, or its failure may plan one unneeded check. Both effects are small, and the limit bounds them, so I do not think they justify tracking the request itself. The comment on `onDetailLoadError` says that every failure shows the error page, which stops being true, so it has to be narrowed.

A test should use a controllable clock and a fake response. It should pin down that a pending answer leads to another request after ten seconds, that a complete answer ends the sequence, and that seven pending answers in a row cause no seventh check. It should also confirm that a failed silent check calls neither `showLoadingPage` nor `showErrorPage`, while a failed ordinary load still shows the error page.

@@ -31,6 +31,9 @@
 import com.soltetec.diskpanda.utils.requestApi
 import com.soltetec.diskpanda.utils.visible
 import com.soltetec.diskpanda.view.dialog.ImdbBindFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -43,7 +46,16 @@
      */
     private var imdbId: String? = null
 
+    /**
+     * The waiting background check for IMDb info, and how many have run since the last getDetail.
+     */
+    private var pendingRefreshJob: Job? = null
+    private var pendingRefreshCount = 0
+
     companion object {
+
+        private const val PENDING_REFRESH_INTERVAL_MS = 10_000L
+        private const val PENDING_REFRESH_MAX = 6
 
         /**
          * A null context does nothing; the model travels as the Parcelable extra "data", which
@@ -60,17 +72,41 @@
         }
 
         /**
-         * filePreviewModel must already be set, which getDetail does before calling requestApi.
-         */
-        private fun requestDetailInfo(activity: VideoDetailActivity, dsl: RetrofitCoroutineDSL<VideoInfo>) {
+         * filePreviewModel must already be set, which getDetail does before calling requestDetail.
+         * A silent request shows no loading or error page; its failure only plans the next check.
+         */
+        private fun requestDetailInfo(
+            activity: VideoDetailActivity,
+            dsl: RetrofitCoroutineDSL<VideoInfo>,
+            silent: Boolean
+        ) {
             dsl.api = HttpRequest.post("file_imdb_info")
                 .param("oss_fid", activity.filePreviewModel.oss_fid)
                 .request()
 
-            dsl.onStart { onDetailLoadingStart(activity) }
+            dsl.onStart { if (!silent) onDetailLoadingStart(activity) }
             dsl.onSuccess { onDetailLoaded(activity, it) }
             dsl.onFail {
-                onDetailLoadError(activity, it)
+                if (silent) {
+                    schedulePendingRefresh(activity)
+                } else {
+                    onDetailLoadError(activity, it)
+                }
+            }
+        }
+
+        /**
+         * Plans one silent check, replacing any that is still waiting, until the limit is reached.
+         */
+        private fun schedulePendingRefresh(activity: VideoDetailActivity) {
+            activity.pendingRefreshJob?.cancel()
+            if (activity.pendingRefreshCount >= PENDING_REFRESH_MAX) {
+                return
+            }
+            activity.pendingRefreshJob = activity.lifecycleScope.launch {
+                delay(PENDING_REFRESH_INTERVAL_MS)
+                activity.pendingRefreshCount++
+                activity.requestDetail(true)
             }
         }
 
@@ -97,6 +133,7 @@
                     activity.binding.tvVideoInfo.text = "Updating"
                     activity.binding.tvStar.text = "-"
                     activity.binding.tvVideoName.text = activity.filePreviewModel.file_name
+                    schedulePendingRefresh(activity)
                 } else {
                     activity.binding.clVideoInfo.visible()
                     activity.binding.ivPoster.visible()
@@ -126,7 +163,8 @@
         }
 
         /**
-         * Every failure shows the same error page, and the throwable is not inspected.
+         * Every failure of a non-silent request shows the same error page, and the throwable is
+         * not inspected.
          */
         private fun onDetailLoadError(activity: VideoDetailActivity, it: Throwable) {
             activity.showErrorPage()
@@ -200,8 +238,14 @@
         binding.tvTime.text = TimeUtils.formatTime3(filePreviewModel.update_time * 1000)
         binding.tvSize.text = FileUtils.byte2FitMemorySize(filePreviewModel.file_size)
 
+        pendingRefreshJob?.cancel()
+        pendingRefreshCount = 0
+        requestDetail(false)
+    }
+
+    private fun requestDetail(silent: Boolean) {
         requestApi(lifecycleScope, VideoInfo::class.java) {
-            requestDetailInfo(this@VideoDetailActivity, this)
+            requestDetailInfo(this@VideoDetailActivity, this, silent)
         }
     }
 
